Reference entries (EJB, local EJB, resource and resource-environment) that exist only in the vendor-property part of a message-driven bean have no matching standard entry. The reference getters and counts silently skip them, but they stay in the property node and are written out again. Users need a way to clear these stale entries from the bean and learn how many were dropped, so descriptors can be tidied after standard references are edited.

Every reference read, for example getEjbRef, runs CollectionUtil.pairwiseMatch over the std and prop arrays with a DtdComparator. It keeps only matches whose slot 0, the std entry, is non-null. A match with only a prop entry is dropped from the result, and the comment there says so plainly. Nothing removes that entry from _prop, though. Once a standard reference is removed or renamed through the std half, its vendor partner is left stranded. It is invisible through this wrapper, but it is still part of the prop node and probably still serialised. The wrapper offers add, remove and set per reference kind. Removing such an orphan is awkward, because the wrapper never hands out the orphan in the first place.

I want one public operation that finds, for each of the four reference kinds, the prop entries that pairwiseMatch leaves without a std partner, removes them through the prop node's own remove methods, and returns how many it removed. The pairing step is the same for all four kinds and only the element types differ. So I put it in a small protected helper next to toVect. It takes the two arrays as Object[], runs the same pairwiseMatch with a new DtdComparator, and collects slot 1 of every match whose slot 0 is null. The public method then casts each collected entry back to its concrete prop type and calls _prop.removeEjbRef, removeEjbLocalRef, removeResourceRef or removeResourceEnvRef. I could instead rebuild each prop list through setEjbRef and its siblings with only the matched halves. That would also replace every matched prop node with whatever the wrapper builds, which is more than the goal needs. Removing only the orphans leaves matched pairs exactly as they are.

On edge cases: if either half is null, the method does nothing and returns 0. With _std absent, every prop entry would count as an orphan, and wiping the whole prop side is not what a caller asking for a tidy-up expects. The helper treats a null array as empty rather than passing it to toVect, which would otherwise fail on arr.length. Properties, pool and the destination and connection factory names are not pairs, so they are left alone. The existing getters keep their current behaviour, including the prop top-up for unpartnered std entries, and no existing signature changes.

Take this example. std holds ejb refs A and B, and prop holds ref entries that pair with A and with some former C. Today getEjbRefCount returns 2 and the C prop entry stays in _prop indefinitely. With the new method, the call returns 1, the C entry is gone, and getEjbRefCount still returns 2. A second call returns 0. If std has A and prop has nothing, nothing is removed and the call returns 0. A later getEjbRef still adds a prop partner for A, as before.

A test should build a wrapper with mismatched std and prop reference lists for at least two kinds. It should then check the returned total, check that the prop node's arrays keep only partnered entries, and check that a wrapper built from a null std half, which gets a fresh empty std half, has all of its prop reference entries removed and counted.

@@ -118,6 +118,21 @@
     return v;
   }
 
+  protected Vector unmatchedProps(Object[] stdArr, Object[] propArr)
+  {
+    // Pairs the two arrays like the reference getters do and collects the prop entries that end up
+    // without a std partner; a null array counts as empty.
+    Vector v = new Vector();
+    Collection tmp = CollectionUtil.pairwiseMatch(stdArr == null ? new Vector() : toVect(stdArr),
+                                                  propArr == null ? new Vector() : toVect(propArr), new DtdComparator());
+    for (Iterator it = tmp.iterator(); it.hasNext();)
+    {
+      Object[] arr = (Object[])it.next();
+      if (arr[0] == null && arr[1] != null) v.addElement(arr[1]);
+    }
+    return v;
+  }
+
   public boolean isValid()
   {
     // Shallow validation (deep=false) of each half. A missing half or a null error list counts as
@@ -719,4 +734,21 @@
     if ( _prop != null)  _prop.setPool(propObj);
   }
 
+  public int removeUnmatchedPropRefs()
+  {
+    // Drops prop-side references of all four kinds that have no std partner and returns how many
+    // were removed; does nothing when either half is absent.
+    if (_std == null || _prop == null) return 0;
+    int n = 0;
+    for (Iterator it = unmatchedProps(_std.getEjbRef(), _prop.getEjbRef()).iterator(); it.hasNext(); n++)
+      _prop.removeEjbRef((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbRef)it.next());
+    for (Iterator it = unmatchedProps(_std.getEjbLocalRef(), _prop.getEjbLocalRef()).iterator(); it.hasNext(); n++)
+      _prop.removeEjbLocalRef((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.EjbLocalRef)it.next());
+    for (Iterator it = unmatchedProps(_std.getResourceRef(), _prop.getResourceRef()).iterator(); it.hasNext(); n++)
+      _prop.removeResourceRef((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ResourceRef)it.next());
+    for (Iterator it = unmatchedProps(_std.getResourceEnvRef(), _prop.getResourceEnvRef()).iterator(); it.hasNext(); n++)
+      _prop.removeResourceEnvRef((com.borland.enterprise.xml.toolkit.impl.ejb.v2_0.prop.ResourceEnvRef)it.next());
+    return n;
+  }
+
 }
